The chat room input bar carries the same composition bookkeeping twice. The section and its content each work out, in identical expressions, which of their six arguments changed and whether the body may be skipped. The section and the entry column each spell out the same long sequence that opens a layout node. These copies must agree exactly, yet nothing keeps them in step, so a correction to one can silently miss the other. We want each of these rules stated in one place, with recomposition, skipping, emitted layout and public signatures staying exactly as they are today.

ChatRoomInputBarSection and ChatRoomInputBarContent take the same six parameters in the same order, and both begin by folding the change state of each one into a dirty word. The two expressions are identical down to the constants: 4 or 2 for state, 32 or 16 for actions, 256 or 128 for the mention view model, 2048 or 1024 for the voice view model, 16384 or 8192 for the goal chip, 131072 or 65536 for onAction. Both then test the result under mask 0x12493 against 74898.

The second repetition is the node setup. The section and ChatRoomInputBarEntry each read the composite key hash and the composition locals, materialize fillMaxWidth, check the applier, start a reusable node, create or reuse it, and hand over four values in five calls through K0.v_2. The only real difference is the measure policy: a box policy in one, a column policy in the other.

None of this is wrong today. The weakness is that the copies have to match and nothing makes them do so. If a seventh parameter joins the pair, the expression, the mask and the sum all have to move together in two methods. A mask that moves in one method only means a body that is skipped when it should run, and that kind of fault shows up as stale UI rather than as an error.

So I want three small private methods: one that computes the dirty word for the six shared parameters, one that answers whether the body should run for a given dirty word, and one that opens a layout node for a measure policy and a modifier. The section uses all three, the content uses the first two, and the entry uses the last.

Order is what I have to be most careful about. The composer's change checks are positional: each one compares against the next stored slot. The shared method therefore makes its calls in the sequence used now, state, actions, mention view model, voice view model, goal chip, onAction, and keeps the mix of changedInstance, changed and h as it is. Actions and the goal chip go through changed while state and onAction go through changedInstance, and swapping one for another would alter when the body runs.

Take a pass where the caller gives 0 for changed and nothing differs. The present expression yields 2 + 16 + 128 + 1024 + 8192 + 65536, which is 74898. Under the mask it is still 74898, so the comparison says false, and dirty & 1 is 0. The shared computation returns the same 74898 and the shared test the same false, so shouldExecute receives exactly the pair it receives now.

Now let only onAction be a new instance. Its slot holds 131072 instead of 65536, and dirty becomes 140434. Bit 17 lies outside the mask, so the masked value is 9362, which differs from 74898, and the test is true. The new path gives the same 140434 and the same true. With changed equal to 1 and no differences, dirty is 74899. The mask covers bit 0, so the test is true again, and the second argument is 1 both before and after.

I keep the dirty word as a local in both methods rather than hiding it behind one call that also asks shouldExecute. The section forwards parts of the word when it calls the content, and the content needs it for the flags it passes on. A method that returned only a boolean would lose that. For the same reason I leave startRestartGroup where it is: each composable has its own group key, such as -1836000357 for the content, and that key belongs visibly to its method.

For the node I considered a method that takes the children as a function and does both the opening and the closing. It would make an unpaired endNode impossible, but the children use many locals, so each pass would build a capturing function object and the bodies would need reshaping. Opening in the shared method and leaving endNode with the caller is the smaller step. Its comment says that each caller must close the node once, and the section's remark beside endNode has to name the new opening call, since startReusableNode no longer stands above it there.

The shared node method follows the present sequence exactly: key hash, locals map, materialized modifier, node constructor, applier check, start, create or reuse, then the five K0.v_2 calls in their current order of y1.g_2.f, e, g, h and d. In both callers the measure policy is computed just before, and I leave it there, so it still comes ahead of the key hash. Materializing a modifier may itself touch the composer, so I do not want it to drift past the start of the node.

The applier check deserves care because it ends in an exception. When the applier is null, K0.v_2.z() is called, and if that returns, throw null raises a NullPointerException. Both callers keep that result. The one difference is that the exception starts one frame deeper in the stack trace, which I do not expect anything to depend on.

On types, the section's policy is already a MeasurePolicy, and ColumnMeasurePolicy is an implementation of that interface in Compose's foundation layout, so MeasurePolicy fits as the parameter type and needs no new import. The modifier is a parameter as well, although both callers pass fillMaxWidth today. Reading it inside the method would hide from the caller how wide its node is.

Nothing changes for the code that calls in. ChatRoomEffectRunner invokes both the section and the content with six arguments, a composer and a changed value, and ComposeLambda invokes the entry; those signatures stay as they are. The shared methods are private, so they do not widen what the class offers. They are also ordinary methods that open no group of their own, so moving the calls into them leaves the sequence the composer sees untouched.

A test should pin down behaviour rather than structure. Composing the section twice with the same instances should skip the second body, and replacing only one of the six arguments should run it, once for each argument in turn; the content deserves the same six cases. For the node, I would compose the entry and the section, recompose with a new state, and check that the same layout nodes remain in place with their children in the same order. If those hold, the shared rules do what the separate copies do now.

@@ -155,13 +155,8 @@
     public static final void ChatRoomInputBarSection(final ChatRoomInputBarSectionState state, final ChatRoomInputBarSectionActions actions, final MentionInputViewModel2 mentionInputViewModel, final VoiceRecordViewModel voiceRecordViewModel, final ChatInputGoalChip chatInputGoalChip, final Function0 onAction, Composer composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1002690603);
-        // Six parameters fill six 3-bit slots. Their unchanged values add up to 74898 (2 + 16 +
-        // 128 + 1024 + 8192 + 65536), which is the value tested under mask 0x12493 on the next
-        // line.
-        int dirty = changed | (composerImpl.changedInstance(state) ? 4 : 2) | (composerImpl.changed(actions) ? 32 : 16) | (composerImpl.changedInstance(mentionInputViewModel) ? 256 : 128)
-                | (composerImpl.h(voiceRecordViewModel) ? 2048 : 1024) | (composerImpl.changed(chatInputGoalChip) ? 16384 : 8192)
-                | (composerImpl.changedInstance(onAction) ? 131072 : 65536);
-        if (composerImpl.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
+        int dirty = inputBarDirty(composerImpl, state, actions, mentionInputViewModel, voiceRecordViewModel, chatInputGoalChip, onAction, changed);
+        if (composerImpl.shouldExecute(shouldRunInputBarBody(dirty), dirty & 1)) {
             CompositionTracer runtimeMarker = K0.w_2.a;
             AppTheme theme = (AppTheme) composerImpl.consume(AppThemeLocal.current);
             Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -169,33 +164,8 @@
             modifierCompanion.then(fillMaxWidth);
             Alignment.Companion.getClass();
             MeasurePolicy boxMeasurePolicy = f0.o_2.d(Alignment.Companion.getTopStart(), false);
-            int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = Y0.a_2.c(composerImpl, fillMaxWidth);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeConstructor = y1.g_2.b;
-            // A null applier ends in an exception here: K0.v_2.z() is called, and if it returns,
-            // throw null raises a NullPointerException.
-            if (composerImpl.getApplier() == null) {
-                K0.v_2.z();
-                throw null;
-            }
             // Emit the layout node that hosts the input bar
-            composerImpl.startReusableNode();
-            // On first composition the node is created from nodeConstructor; on later passes the
-            // node already in place is reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // The node receives its measure policy, composition locals, key hash and materialized
-            // modifier through these K0.v_2 calls, each paired with a y1.g_2 entry.
-            K0.v_2.I(composerImpl, y1.g_2.f, boxMeasurePolicy);
-            K0.v_2.I(composerImpl, y1.g_2.e, compositionLocalMap);
-            K0.v_2.y(composerImpl, compositeKeyHash, y1.g_2.g);
-            K0.v_2.E(composerImpl, y1.g_2.h);
-            K0.v_2.I(composerImpl, y1.g_2.d, materializedModifier);
+            startLayoutNode(composerImpl, boxMeasurePolicy, fillMaxWidth);
             // The two branches use different replace-group keys, and the else branch opens an
             // empty group. Together these keep the slot table aligned when
             // isRecommendTaskSelectedPoolAttachedToInput flips.
@@ -216,7 +186,7 @@
             // view-model slots.
             ChatRoomInputBarContent(state, actions, mentionInputViewModel, voiceRecordViewModel, chatInputGoalChip, onAction, composerImpl,
                     dirty & 0x70000 | (dirty & 0x7e | 0x200 | dirty & 0x380 | 0x1000 | dirty & 0x1c00 | 0xe000 & dirty));
-            // endNode closes the node opened by startReusableNode above, and the two calls must
+            // endNode closes the node opened by startLayoutNode above, and the two calls must
             // pair.
             composerImpl.endNode();
         } else {
@@ -238,14 +208,12 @@
     public static final void ChatRoomInputBarContent(final ChatRoomInputBarSectionState state, final ChatRoomInputBarSectionActions actions, final MentionInputViewModel2 mentionInputViewModel, final VoiceRecordViewModel voiceRecordViewModel, final ChatInputGoalChip chatInputGoalChip, final Function0 onAction, Composer composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1836000357);
-        int dirty = changed | (composerImpl.changedInstance(state) ? 4 : 2) | (composerImpl.changed(actions) ? 32 : 16) | (composerImpl.changedInstance(mentionInputViewModel) ? 256 : 128)
-                | (composerImpl.h(voiceRecordViewModel) ? 2048 : 1024) | (composerImpl.changed(chatInputGoalChip) ? 16384 : 8192)
-                | (composerImpl.changedInstance(onAction) ? 131072 : 65536);
+        int dirty = inputBarDirty(composerImpl, state, actions, mentionInputViewModel, voiceRecordViewModel, chatInputGoalChip, onAction, changed);
         // hasAttachment, attachmentVisible, attachmentEnabled and attachmentShown all end up equal
         // to pendingAttachment != null. For example, with no attachment all four are false and
         // attachmentContent is null.
         boolean hasAttachment = true;
-        if (composerImpl.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
+        if (composerImpl.shouldExecute(shouldRunInputBarBody(dirty), dirty & 1)) {
             CompositionTracer runtimeMarker = K0.w_2.a;
             String conversationId = state.conversationId;
             PendingAttachment pendingAttachment = state.pendingAttachment;
@@ -385,27 +353,8 @@
             Arrangement.Vertical verticalArrangement = f0.i_2.c;
             Alignment.Companion.getClass();
             ColumnMeasurePolicy columnMeasurePolicy = f0.v_2.a(verticalArrangement, Alignment.Companion.getStart(), composerImpl, 0);
-            int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = Y0.a_2.c(composerImpl, fillMaxWidth);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeConstructor = y1.g_2.b;
-            if (composerImpl.getApplier() == null) {
-                K0.v_2.z();
-                throw null;
-            }
             // Emit the column node holding suggestions and the input bar
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            K0.v_2.I(composerImpl, y1.g_2.f, columnMeasurePolicy);
-            K0.v_2.I(composerImpl, y1.g_2.e, compositionLocalMap);
-            K0.v_2.y(composerImpl, compositeKeyHash, y1.g_2.g);
-            K0.v_2.E(composerImpl, y1.g_2.h);
-            K0.v_2.I(composerImpl, y1.g_2.d, materializedModifier);
+            startLayoutNode(composerImpl, columnMeasurePolicy, fillMaxWidth);
             if (showGoalSuggestions) {
                 composerImpl.startReplaceGroup(-472442531);
                 List goalSuggestions = state.goalSuggestions;
@@ -461,6 +410,58 @@
         }
     }
 
+    /**
+     * Folds the change state of the six parameters shared by ChatRoomInputBarSection and
+     * ChatRoomInputBarContent into changed, one 3-bit slot each, starting at bit 1. The composer
+     * compares by position, so the order of these checks must stay fixed.
+     */
+    private static int inputBarDirty(ComposerImpl composerImpl, ChatRoomInputBarSectionState state, ChatRoomInputBarSectionActions actions, MentionInputViewModel2 mentionInputViewModel, VoiceRecordViewModel voiceRecordViewModel, ChatInputGoalChip chatInputGoalChip, Function0 onAction, int changed) {
+        return changed | (composerImpl.changedInstance(state) ? 4 : 2) | (composerImpl.changed(actions) ? 32 : 16) | (composerImpl.changedInstance(mentionInputViewModel) ? 256 : 128)
+                | (composerImpl.h(voiceRecordViewModel) ? 2048 : 1024) | (composerImpl.changed(chatInputGoalChip) ? 16384 : 8192)
+                | (composerImpl.changedInstance(onAction) ? 131072 : 65536);
+    }
+
+    /**
+     * False only when all six slots from inputBarDirty hold their unchanged values, which add up
+     * to 74898 (2 + 16 + 128 + 1024 + 8192 + 65536), and bit 0 is clear.
+     */
+    private static boolean shouldRunInputBarBody(int dirty) {
+        return (0x12493 & dirty) != 74898;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open for its
+     * children. Each caller must close it with one endNode call.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = Y0.a_2.c(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = y1.g_2.b;
+        // A null applier ends in an exception here: K0.v_2.z() is called, and if it returns,
+        // throw null raises a NullPointerException.
+        if (composerImpl.getApplier() == null) {
+            K0.v_2.z();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition the node is created from nodeConstructor; on later passes the
+        // node already in place is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The node receives its measure policy, composition locals, key hash and materialized
+        // modifier through these K0.v_2 calls, each paired with a y1.g_2 entry.
+        K0.v_2.I(composerImpl, y1.g_2.f, measurePolicy);
+        K0.v_2.I(composerImpl, y1.g_2.e, compositionLocalMap);
+        K0.v_2.y(composerImpl, compositeKeyHash, y1.g_2.g);
+        K0.v_2.E(composerImpl, y1.g_2.h);
+        K0.v_2.I(composerImpl, y1.g_2.d, materializedModifier);
+    }
+
     /** The Float a state holds (the panel offset's animated value), read as a float. */
     public static final float readFloatState(State state) {
         // Throws ClassCastException when the held value is not a Number; any Number subtype is
